Saving a finished picture is not clean when something goes wrong or the save is cancelled. On Android Q and later the MediaStore entry is visible to the gallery while its bytes are still being written. Before Q, a failed write leaves a partial file in the app's Pictures folder. A cancelled task never closes its progress dialog, and that dialog cannot be dismissed by the user. A picture that finished just before cancellation stays behind. A failed or cancelled save should leave nothing in storage or the gallery and always release the screen.

The task saves one bitmap in one of two ways, depending on the Android version. On Q and later, doInBackground builds ContentValues with a display name, the MIME type and RELATIVE_PATH. It encodes the bitmap to a byte array and hands both to writePictureToFile. That method inserts the MediaStore row, opens an output stream on the returned Uri, writes the bytes and returns the Uri. Before Q, saveImage creates a timestamp-named file in the public Pictures folder and writes the encoded bytes into it. Only after that does it register the path with insertImageIntoGallery. The progress dialog is built once in the constructor with setCancelable(false). It is shown in onPreExecute, and is dismissed by the failure branches of each route or by onPostExecute.

The first weakness is on the Q route. The row that writePictureToFile inserts is published at once. No IS_PENDING flag is set, so between insert and the end of os.write, a gallery or any other app that queries the MediaStore can see an entry whose content is empty or truncated. The catch block deletes the row when the write throws, which covers the failure case. It does not cover the window during a successful write, and it does not cover cancellation. The platform's answer to this window is the pending flag: insert with IS_PENDING set to 1, write, then update the row with IS_PENDING 0. That is the mechanism I want rather than a second, hand-rolled visibility scheme.

The second weakness is on the older route. saveImage calls createNewFile, which creates an empty file on disk, and then writes the bytes in a try-with-resources. If that write throws, the catch prints the trace, dismisses the dialog and returns null, but the file stays. That empty or half-written PNG sits in the app folder. It is never registered with the gallery, but it is still there for a file manager and for the next scan. Any failure after createNewFile leaves debris.

The third weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and this class does not override onCancelled. The only code that dismisses the dialog on success is in onPostExecute. So a task cancelled after onPreExecute has shown the dialog keeps a non-cancelable dialog on screen for good. The early isCancelled check at the top of doInBackground does not help, because by then the dialog is already up. The check in onPostExecute is also never reached for a cancelled task, because onPostExecute is not called at all. The dialog stays regardless.

There is a subtler cancellation case too. cancel can arrive after doInBackground has already returned a Uri string or a path. In that case AsyncTask hands that result to onCancelled(String). The picture is fully stored and published, but the listener is never told. The user ends up with a saved image that the screen never acknowledged. If cancellation means "do not save", that picture should be removed.

For the Q route I mark the row pending at creation by putting IS_PENDING 1 into the ContentValues next to RELATIVE_PATH. After the bytes are written, writePictureToFile publishes the row with an update that sets IS_PENDING to 0. If that update reports zero rows, the picture would stay hidden forever, so I delete the row and throw an IOException. The caller already turns any IOException into a dismissed dialog and a null result, so that failure looks like every other failure. Between the write and the publish I check isCancelled. A cancelled task deletes the pending row and returns null instead of a Uri. doInBackground therefore has to accept a null Uri and pass null on rather than calling toString on it.

doInBackground also gets an isCancelled check between encoding and storage. Encoding a full-screen PNG is the slow part, and a cancel that lands during compress should not even create a row. Nothing has been stored at that point, so returning null is the whole cleanup. Dismissing the dialog is left to onCancelled.

For the older route I track whether createNewFile succeeded with a local flag declared before the try. The catch deletes the file only when this task created it. Without the flag, a failure thrown by createNewFile itself could lead to deleting a file that was never ours. After the write and before insertImageIntoGallery, an isCancelled check deletes the file and returns null. In that case the gallery never receives a row for it. The branch where createNewFile returns false stays as it is: the name is taken, the file is not ours, and the method dismisses and returns null.

Then comes onCancelled(String). It always tries to dismiss the dialog, with the same try/catch around dismiss that onPostExecute uses. When the result is non-null, it first removes the stored picture through a small private helper. The kind of value differs by version, as the interface comment already says. On Q it is a content Uri string, which I parse and delete through the content resolver. Before Q it is an absolute path, so I delete the MediaStore row whose DATA column equals the path and then delete the file itself. That pairs exactly with what insertImageIntoGallery inserted. The helper reaches the resolver through mWeakReference the same way insertImageIntoGallery does. The strong context field keeps the referent alive for the task's lifetime, so get() is not null here. The listener is deliberately not called from onCancelled.

I considered doing the pre-Q cleanup by writing to a temporary name and renaming at the end. The route's guarantee, though, is already that the gallery only hears about a file after it is complete. What is missing is removal on failure, and a rename would add a second name collision case to a route that treats collisions as failures. Deleting the file we created is smaller and matches the Q route's own "don't leave an orphan entry" behaviour.

Take a Q save that is cancelled while os.write runs. Today the row is visible from the moment of insert, the write completes, writePictureToFile returns the Uri and doInBackground returns its string. AsyncTask then routes that string to the default onCancelled, which does nothing. The picture stays in the gallery, the listener is not called and the dialog stays up. With the new lines, the row is pending and hidden throughout the write. The isCancelled check after the write deletes it, writePictureToFile returns null, doInBackground returns null, and onCancelled(null) dismisses the dialog. No row remains.

Take a pre-Q save where createNewFile makes a file named from the timestamp and the FileOutputStream write then throws an IOException. Today the catch dismisses and returns null, and an empty or partial PNG remains in the app folder. With the new lines, the created flag is true, so the catch deletes that file before dismissing. If instead the save succeeds and cancel arrives just before onPostExecute would run, onCancelled receives the path and removes both the gallery row and the file.

Comments that describe dismissal have to follow. The class header currently says the dialog is dismissed by a failing route or by onPostExecute; onCancelled now also dismisses, and the header should mention pending rows and file cleanup. The onPostExecute comment claims a cancelled task skips dismissal, which is no longer the whole story. The writePictureToFile Javadoc must describe the pending insert, the publishing update, the extra IOException and the null return on cancellation. The ISavingFinishedListener interface and constructor are unchanged. The Kotlin activity that passes a lambda and calls execute with the watermarked bitmap keeps compiling and gets the same path or Uri on success.

Tests should pin down several things on Q. A row queried during the write reports IS_PENDING 1. After a successful save, the row is published and the listener receives the Uri string. Cancelling before or during the write leaves no row, and the dialog is dismissed without the listener. Before Q, a forced write failure leaves no file in the app folder, and an existing file with the same timestamp name is never deleted. A result that arrives after cancel is removed from both the MediaStore and disk.

@@ -5,8 +5,11 @@
  * writePictureToFile, and returns the content Uri as a string. On older versions, saveImage writes
  * a timestamp-named file into the public Pictures folder, registers its path with
  * insertImageIntoGallery, and returns the file path. The progress dialog is built in the
- * constructor and shown in onPreExecute unless the task was cancelled. It is dismissed either by a
- * failing route or by onPostExecute, which alone calls the ISavingFinishedListener.
+ * constructor and shown in onPreExecute unless the task was cancelled. It is dismissed by a failing
+ * route, by onPostExecute, which alone calls the ISavingFinishedListener, or by onCancelled, which
+ * also removes any picture the cancelled task already stored. On Q and later the MediaStore row
+ * stays pending, hidden from the gallery, until every byte is written; before Q a failed or
+ * cancelled write deletes its file.
  */
 package com.telrania.traditionalsuit.backgroundtasks;
 
@@ -86,6 +89,9 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+            // The row stays pending, and so out of the gallery, until writePictureToFile has
+            // written every byte and publishes it.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // Only bitmaps[0] is saved, and it is fully encoded into a byte array before storage
             // is touched.
@@ -93,10 +99,16 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             btm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             byte[] compressed = outputStream.toByteArray();
+            // Nothing has been stored yet, so a task cancelled during encoding just stops here;
+            // onCancelled dismisses the dialog.
+            if (isCancelled())
+                return null;
             try {
                 // On this route the result is a content Uri string, not a file path, so listeners
-                // receive a different kind of value than on older versions.
-                return writePictureToFile(contentValues, compressed).toString();
+                // receive a different kind of value than on older versions. A null Uri means the
+                // task was cancelled during the write and its row is already deleted.
+                Uri pictureUri = writePictureToFile(contentValues, compressed);
+                return pictureUri == null ? null : pictureUri.toString();
             } catch (IOException e) {
                 e.printStackTrace();
                 mProgressDialog.dismiss();
@@ -143,14 +155,23 @@
             Date date = new Date();
             File filePath = new File(file.getAbsolutePath() + File.separator +
                     new Timestamp(date.getTime()).toString() + ".png");
+            // Set once createNewFile succeeds, so only a file this task made is deleted on failure.
+            boolean created = false;
             try {
                 // createNewFile returns false when a file with the same timestamp name already
                 // exists, and that case counts as a failure rather than an overwrite.
                 if (filePath.createNewFile()) {
+                    created = true;
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
                         fileOutputStream.write(outputStream.toByteArray());
+                    }
+                    // A task cancelled while the file was written keeps neither the file nor a
+                    // gallery entry for it; onCancelled dismisses the dialog.
+                    if (isCancelled()) {
+                        filePath.delete();
+                        return null;
                     }
                     // The file is registered only after its bytes are written and the stream is
                     // closed.
@@ -162,6 +183,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file is not left behind in the app folder.
+                if (created)
+                    filePath.delete();
                 mProgressDialog.dismiss();
                 return null;
             }
@@ -172,8 +196,8 @@
     @Override
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
-        // A null result or a cancelled task skips both dismissal and the listener. Both saving
-        // routes dismiss on their own failures.
+        // A null result skips both dismissal and the listener, since both saving routes dismiss on
+        // their own failures. A cancelled task ends in onCancelled instead, which dismisses.
         if ((path != null) && (!isCancelled())) {
             // Any exception from dismiss is caught and printed, and the listener is still called
             // afterwards.
@@ -188,6 +212,36 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String path) {
+        super.onCancelled(path);
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog, which the user
+        // cannot cancel, is closed here. The listener is not called.
+        if (path != null)
+            removeSavedPicture(path);
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a save that finished before the cancellation was seen. On Q and later the path is the
+     * content Uri string of the row; before Q it is the file path, whose gallery row and file are
+     * both removed.
+     */
+    private void removeSavedPicture(String path) {
+        ContentResolver contentResolver = mWeakReference.get().getApplicationContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentResolver.delete(Uri.parse(path), null, null);
+        } else {
+            contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            new File(path).delete();
+        }
+    }
+
     /**
      * Completion callback, also used by SaveFinalBitmapTask; it receives a file path or, on Q and
      * later, a content Uri string.
@@ -205,9 +259,12 @@
     }
 
     /**
-     * Inserts the MediaStore row first, then writes the bytes to the Uri it returns. A null Uri or
-     * null output stream becomes an IOException. The null-stream case is thrown inside the try, so
-     * it also reaches the catch that deletes the row before rethrowing.
+     * Inserts the MediaStore row first, still pending, then writes the bytes to the Uri it returns
+     * and only then clears IS_PENDING so the picture appears in the gallery. A null Uri, a null
+     * output stream or a failed update becomes an IOException. The null-stream case is thrown
+     * inside the try, so it also reaches the catch that deletes the row before rethrowing; a failed
+     * update deletes the row itself. A task cancelled during the write deletes the row and gets
+     * null back instead of a Uri.
      */
     private Uri writePictureToFile(ContentValues contentValues, byte[] pictureData) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
@@ -229,6 +286,20 @@
             throw e;
         }
 
+        // A task cancelled during the write never publishes its pending row.
+        if (isCancelled()) {
+            contentResolver.delete(pictureUri, null, null);
+            return null;
+        }
+
+        // Clearing IS_PENDING makes the finished picture visible to the gallery and other apps.
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (contentResolver.update(pictureUri, publishValues, null, null) == 0) {
+            contentResolver.delete(pictureUri, null, null);
+            throw new IOException("Failed to publish MediaStore record.");
+        }
+
         return pictureUri;
     }
 
